The stock-taking bill list adapter works out the meaning of a bill's status in two separate places. Both the status block and the WriteBack colouring repeat the same string comparisons for draft ("0" or "1"), "2" and "3". The five row labels are also recoloured one by one in two nearly identical runs of colour lookups. Adding a status or changing a colour means editing several scattered spots that can drift apart. The row logic should state each status rule and colour scheme once. Every row must look exactly as it does today for every status and WriteBack value.

In the bill-row branch of getView, the status code read from TakingStatus drives two independent if/else-if chains. The first chain sets the visibility and text of the status block. The second sits inside the WriteBack "0" case and picks the icon and the status text colour. Each chain spells out the same comparisons: "0" or "1" for a draft, "2" for a bill with profit or loss, and "3" for one without. The colour handling repeats too. The normal case makes five separate `activity.getResources().getColor(...)` calls. They alternate between text_color_two for values (code, warehouse name, status) and text_color_one for labels (warehouse label, status label). The greyed case makes the same five calls, all with text_color_eight.

I want to classify the status once, right after inventory_status_code is read. That gives three booleans: isDraft, hasProfitLoss and noProfitLoss. Both chains then test these names and no longer repeat literals. The status block chain becomes simpler. The "2" and "3" branches differ only in their text, so they merge into one branch that shows the block and picks "有盈亏" or "无盈亏" from hasProfitLoss. A code outside 0–3 still matches neither branch. Such a code leaves the block as the layout defines it, which the existing comment already says.

For the colours I am adding a small private helper, setRowColors. It takes the five text views plus a label colour resource and a value colour resource. It resolves each colour once and applies the value colour to the code, the warehouse name and the status, and the label colour to the two labels. The normal scheme becomes one call with text_color_one and text_color_two, and the greyed scheme one call with text_color_eight twice. I prefer this to a generic "set all these views to one colour" helper. The label/value split is the real structure of the row, and a one-colour helper would still need two calls in the normal case. The helper uses the existing `activity` field, so the field comment about colour lookups stays true.

Inside the WriteBack "0" case the icon logic gets simpler as well. Today it hides list_icon first and then, for drafts, makes it visible again with the draft drawable. An if/else on isDraft expresses the same thing directly: drafts show the draft icon, and everything else hides it. In the non-draft side, hasProfitLoss turns the status text orange. The current "3" branch sets the status colour to text_color_two, which the normal scheme has already applied. That branch has no visible effect, so I am dropping it instead of carrying it over. The comment about the orange highlight for status 2 moves with that line and stays accurate.

Take status "3" with WriteBack "0". Today the block becomes visible with "无盈亏", the icon is hidden, and the status text ends up text_color_two after being set twice. With the new lines the block shows "无盈亏", isDraft is false so the icon is hidden, hasProfitLoss is false, and the status keeps text_color_two from the helper. The result is the same. Status "1" with WriteBack "0" hides the block and shows the draft drawable in both versions. Status "2" with WriteBack "1" shows "有盈亏", the disable icon, and all five labels in text_color_eight in both versions.

Edge cases stay as they are. An unexpected code such as "5" with WriteBack "0" currently leaves the block alone, hides the icon and applies the normal colours. Under the new lines isDraft and hasProfitLoss are both false, so the result is identical. Missing keys still throw from the same toString calls in the same order, so the catch block and the null or partial view it returns are unchanged. The header branch, the product-type check that hides warehouse_nameLL, and all the public key constants are untouched. That matters because the list activity and the delete confirm listener read those constants.

Apart from hiding the icon after the colours are set instead of before, the only change in order is within the colour setting. The five setTextColor calls now run in the helper's order rather than the old interleaved order. Each call targets a different view, and nothing reads the colours in between, so the final state is the same.

A test should inflate a row for each combination of status "0", "1", "2", "3" and an unknown code with WriteBack "0" and "1". For each it should assert the status block visibility and text, the icon visibility and drawable, and the five text colours. It should pin down in particular the orange status colour for "2" with WriteBack "0" and the grey one for "2" with WriteBack "1".

@@ -63,6 +63,21 @@
 		activity = context;
 	}
 
+	/**
+	 * Colours a bill row: the code, warehouse name and status take the value colour, and the two
+	 * labels take the label colour.
+	 */
+	private void setRowColors(TextView codeLabel, TextView warehouseNameLabel, TextView warehouseName,
+			TextView statusLabel, TextView status, int labelColorRes, int valueColorRes) {
+		int labelColor = activity.getResources().getColor(labelColorRes);
+		int valueColor = activity.getResources().getColor(valueColorRes);
+		codeLabel.setTextColor(valueColor);
+		warehouseNameLabel.setTextColor(labelColor);
+		warehouseName.setTextColor(valueColor);
+		statusLabel.setTextColor(labelColor);
+		status.setTextColor(valueColor);
+	}
+
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -95,6 +110,9 @@
                 warehouse_name.setText(showWarehouseName);
 
                 String inventory_status_code = countMap.get(TakingStatusKey).toString();
+                boolean isDraft = "0".equals(inventory_status_code) || "1".equals(inventory_status_code);//草稿
+                boolean hasProfitLoss = "2".equals(inventory_status_code);//有盈亏
+                boolean noProfitLoss = "3".equals(inventory_status_code);//无盈亏
                 LinearLayout inventory_status_ll = (LinearLayout)v.findViewById(R.id.inventory_status_info);
                 TextView inventory_status_label = (TextView) v.findViewById(R.id.inventory_status_label);
                 TextView inventory_status = (TextView) v.findViewById(R.id.inventory_status);
@@ -110,45 +128,36 @@
 
                 // Status codes 0 and 1 (draft) hide the status block, and 2 and 3 show it with the
                 // profit/loss text. Any other code leaves the block as the layout defines it.
-                if("0".equals(inventory_status_code) || "1".equals(inventory_status_code)) {//草稿
+                if(isDraft) {
                     inventory_status_ll.setVisibility(View.GONE);
-                } else if("2".equals(inventory_status_code)) {//有盈亏
+                } else if(hasProfitLoss || noProfitLoss) {
                     inventory_status_ll.setVisibility(View.VISIBLE);
-                    inventory_status.setText("有盈亏");
-                }  else if("3".equals(inventory_status_code)) {//无盈亏
-                    inventory_status_ll.setVisibility(View.VISIBLE);
-                    inventory_status.setText("无盈亏");
+                    inventory_status.setText(hasProfitLoss ? "有盈亏" : "无盈亏");
                 }
 
                 // A WriteBack value of "0" gets the normal colour scheme and no icon, except for
                 // drafts, which show the draft icon. Any other value greys every label with
                 // text_color_eight and shows the disabled icon, whatever the status.
                 if ("0".equals(countMap.get(WriteBackKey).toString())){
-                    list_icon.setVisibility(View.GONE);
-                    code_label.setTextColor(activity.getResources().getColor(R.color.text_color_two));
-                    warehouse_name_label.setTextColor(activity.getResources().getColor(R.color.text_color_one));
-                    warehouse_name.setTextColor(activity.getResources().getColor(R.color.text_color_two));
-                    inventory_status.setTextColor(activity.getResources().getColor(R.color.text_color_two));
-                    inventory_status_label.setTextColor(activity.getResources().getColor(R.color.text_color_one));
-                    if("0".equals(inventory_status_code) || "1".equals(inventory_status_code)) {//草稿
+                    setRowColors(code_label, warehouse_name_label, warehouse_name, inventory_status_label,
+                            inventory_status, R.color.text_color_one, R.color.text_color_two);
+                    if(isDraft) {
                         list_icon.setVisibility(View.VISIBLE);
                         list_icon.setImageResource(R.drawable.draft);
-                    } else if("2".equals(inventory_status_code)) {//有盈亏
-                        // Only status 2 gets the orange highlight. For example, a bill with status
-                        // "2" and WriteBack "0" shows "有盈亏" in orange, while the same bill with
-                        // WriteBack "1" shows it in grey.
-                        inventory_status.setTextColor(activity.getResources().getColor(R.color.orange));
-                    }  else if("3".equals(inventory_status_code)) {//无盈亏
-                        inventory_status.setTextColor(activity.getResources().getColor(R.color.text_color_two));
+                    } else {
+                        list_icon.setVisibility(View.GONE);
+                        if(hasProfitLoss) {
+                            // Only status 2 gets the orange highlight. For example, a bill with status
+                            // "2" and WriteBack "0" shows "有盈亏" in orange, while the same bill with
+                            // WriteBack "1" shows it in grey.
+                            inventory_status.setTextColor(activity.getResources().getColor(R.color.orange));
+                        }
                     }
                 }else{
                     list_icon.setVisibility(View.VISIBLE);
                     list_icon.setImageResource(R.drawable.disable_icon);
-                    code_label.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-                    warehouse_name_label.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-                    warehouse_name.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-                    inventory_status.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-                    inventory_status_label.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
+                    setRowColors(code_label, warehouse_name_label, warehouse_name, inventory_status_label,
+                            inventory_status, R.color.text_color_eight, R.color.text_color_eight);
                 }
 
             }
